When an instance comes from a WS-Management client, values in ordinary XML Schema notation are misread. A date such as 2011-03-04T05:06:07Z comes back as null, a boolean sent as 1 comes back as false, and white space around a number, boolean or date spoils it. Callers then see files without dates, or readable files reported as unreadable. Please make the conversion understand these forms for dates, booleans and unsigned integers, including the integer array. CIM-format dates, already typed values and other boolean words should read as today, and a date with no time zone should still give null.

The conversion helpers take a property whose value is either already the right javax.cim type or a string. For strings they lean entirely on the target type's own constructor. That works when the text is spelled the way the constructor expects, but WS-Management is an XML protocol, and XML Schema has its own spellings for dates and booleans. The helpers know nothing about them, and that is the root of the problem.

Dates are the most visible case. The text goes straight into `new CIMDateTimeAbsolute(strValue)`, which expects the CIM layout: fourteen digits for date and time, a dot, six digits of microseconds, a sign and a three-digit offset in minutes. An XML dateTime with hyphens, a T and colons does not fit that layout, so the constructor should reject it. The helper's own comment says that anything rejected ends as null after a stack trace is printed. The date was delivered, and we lose it.

Booleans are worse because they fail quietly. The string goes to `new Boolean(strValue)`, which is true only for the word "true" in any case. XML Schema also allows 1 and 0. Zero happens to come out right, but 1 becomes false with no trace at all. The existing comment even records that result. For a flag like readable or writeable, a wrong false is more harmful than a missing value.

The third gap is white space. XML Schema collapses space around numbers, booleans and dates, so " 2 " is a legal way to write 2. Today such a string reaches the unsigned integer constructors unchanged and is treated as malformed, and `new Boolean(" true ")` is false. In an array of statuses, one padded element throws in the middle of the loop and puts the whole array at risk, not just that element.

I want to translate text and then let the existing constructors do the parsing. For dates, a recognised XML dateTime is rearranged into the CIM layout and handed to the same `CIMDateTimeAbsolute` constructor. The alternative is to parse into a calendar object and build the CIM date from that, but it brings in default time zones and a second opinion about what a valid date is. Rearranging digits keeps the sender's local time and offset exactly as given.

Take "2011-03-04T05:06:07.25+05:30". At present the constructor receives that text as it stands and the property ends as null. With the translation, the six date and time groups join to 20110304050607, the fraction 25 is padded to 250000, and five hours thirty becomes 330 minutes. The constructor then receives "20110304050607.250000+330". For "2011-03-04T05:06:07Z" there is no fraction and no offset group, so the text becomes "20110304050607.000000+000".

The fraction needs a decision, because XML Schema allows any number of digits and CIM has room for six. I pad short fractions with zeros and cut long ones after six digits. Cutting rather than rounding avoids carrying into the seconds, and with them possibly the minute or the day, for a difference below a microsecond.

The offset is always three digits. The pattern limits offset hours to 00 through 14 and minutes to 00 through 59, so the largest result is 899. I pad by adding 1000 and dropping the leading character instead of using `String.format`, since formatting with the default locale can produce digits other than ASCII ones on some systems, and the CIM constructor would probably not accept those.

A dateTime without a zone is legal in XML, but a CIM date has to state an offset. Assuming UTC, or the zone of the machine running the client, would give a plausible date that might be hours wrong. I leave such text unmatched, so it passes through and is rejected as it is now. A null says honestly that the moment is unknown.

Text that is not an XML dateTime also passes through untouched apart from trimming. That keeps CIM-format dates working: "20110304050607.000000+000" does not match the pattern and reaches the constructor as before. Impossible values such as month 13 match the digit pattern, are rearranged and then meet the constructor's judgement, so there is still only one place that decides validity.

For booleans I accept exactly one more spelling, 1, next to "true" in any case. "yes" stays false and a null string stays null. Turning unknown words into null might be tidier, but it would change an answer callers get today and has nothing to do with XML notation. After trimming, "1" goes from false to true, and so does " true ". The comment that currently lists "1" as false has to change with it.

Trimming lives in one small helper used by the two single-number conversions, both shapes of the status array, the boolean and the date. It returns null for null, so a null string still reaches the numeric constructors and is handled as before. The cast to `String` stays inside the try blocks, which means a value of an unexpected type is still caught there. I do not extend trimming to string properties such as names, where spaces around the text can be part of the value and a key must not be altered.

The names of the properties, the CIM types and the signatures callers use all stay as they are. What callers notice is that some dates and numbers stop being null and some booleans turn from false to true. The stack traces printed for those particular strings go away too, simply because nothing fails any more. Code that treats a null date as unknown should need no adjustment, though a place that relies on a false flag might now take the other branch, which is the correct one.

A test should build an instance with string values and a client whose text marks it as WS-Management, then pin down the cases above: a Z date, an offset date with a short fraction, a fraction longer than six digits, a CIM-format date, and a date with no zone giving null. For booleans it should check "1", "0", " true " and "yes". For numbers, " 1024 " should read as 1024, the array {" 2 ", "5"} as 2 and 5, and a single " 2 " as a one-element array. It should also confirm that "x" among the array elements still does not yield a partial array.

@@ -10,6 +10,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -63,6 +66,33 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * An XML Schema dateTime with a time zone, a form that WS-Management can carry, such as
+	 * "2011-03-04T05:06:07.25+05:30". A dateTime without a zone does not match, because a CIM date
+	 * has to state its offset and guessing one could shift the date by hours.
+	 */
+	private static final Pattern XML_DATETIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})" +
+			"T(\\d{2}):(\\d{2}):(\\d{2})" +
+			"(?:\\.(\\d+))?" +
+			"(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))");
+
+	/**
+	 * Group numbers in XML_DATETIME. Groups 1 to XML_SECOND run from year to second; the fraction
+	 * is null when absent, and the three offset groups are null for "Z".
+	 */
+	private static final int XML_SECOND = 6;
+	private static final int XML_FRACTION = 7;
+	private static final int XML_OFFSET_SIGN = 8;
+	private static final int XML_OFFSET_HOURS = 9;
+	private static final int XML_OFFSET_MINUTES = 10;
+
+	// XML Schema allows "1" as well as "true" for a true boolean
+	private static final String XML_TRUE = "1";
+
+	// a CIM date always carries microseconds, that is six digits after the dot
+	private static final int CIM_FRACTION_DIGITS = 6;
 
 	/*
 	 *Leave this constructor public
@@ -566,7 +596,7 @@
         	} else {
         		try {
         		    String strValue = (String) property.getValue();
-        		    propertyValue = new UnsignedInteger64(strValue);
+        		    propertyValue = new UnsignedInteger64(trimXmlSpace(strValue));
         		}
         		catch (Throwable th) {
         			th.printStackTrace();
@@ -577,8 +607,70 @@
     }
 
     /**
-     * Returns an existing CIMDateTimeAbsolute unchanged; a string is parsed by the
-     * CIMDateTimeAbsolute(String) constructor, and anything that constructor rejects, or a value
+     * Strips the white space that XML allows around a number, boolean or date, so " 2 " is read
+     * as "2"; null stays null. Not meant for string properties, where surrounding space can be
+     * part of the value.
+     */
+    private String trimXmlSpace(String pText) {
+    	return (null == pText) ? null : pText.trim();
+    }
+
+    /**
+     * Rewrites an XML Schema dateTime in the CIM layout yyyymmddhhmmss.mmmmmmsutc, so
+     * "2011-03-04T05:06:07Z" becomes "20110304050607.000000+000". Only the notation changes: the
+     * local time and its offset are kept, and whether the date exists is left to the
+     * CIMDateTimeAbsolute constructor. Any other text, CIM dates included, is returned as is.
+     */
+    private String toCIMDateTimeText(String pText) {
+    	if (null == pText) {
+    		return null;
+    	}
+    	Matcher matcher = XML_DATETIME.matcher(pText);
+    	if (!matcher.matches()) {
+    		return pText;
+    	}
+    	StringBuilder cimText = new StringBuilder();
+    	for (int group = 1; group <= XML_SECOND; group++) {
+    		cimText.append(matcher.group(group));
+    	}
+    	cimText.append('.');
+    	cimText.append(toCIMFraction(matcher.group(XML_FRACTION)));
+    	cimText.append(toCIMOffset(matcher));
+    	return cimText.toString();
+    }
+
+    /**
+     * Pads the fraction with zeros or cuts it to six digits, so "25" becomes "250000"; an absent
+     * fraction gives "000000". Digits past the sixth are dropped, not rounded.
+     */
+    private String toCIMFraction(String pFraction) {
+    	String digits = (null == pFraction) ? "" : pFraction;
+    	StringBuilder fraction = new StringBuilder();
+    	for (int ndx=0; ndx < CIM_FRACTION_DIGITS; ndx++) {
+    		fraction.append(ndx < digits.length() ? digits.charAt(ndx) : '0');
+    	}
+    	return fraction.toString();
+    }
+
+    /**
+     * Gives the offset of a matched XML dateTime as a sign and three digits of minutes, so
+     * "+05:30" becomes "+330" and "Z" becomes "+000".
+     */
+    private String toCIMOffset(Matcher pMatcher) {
+    	String sign = pMatcher.group(XML_OFFSET_SIGN);
+    	if (null == sign) {
+    		return "+000";
+    	}
+    	int minutes = Integer.parseInt(pMatcher.group(XML_OFFSET_HOURS)) * 60
+    			+ Integer.parseInt(pMatcher.group(XML_OFFSET_MINUTES));
+    	// The pattern keeps minutes below 1000, so this pads to three digits in any locale.
+    	return sign + String.valueOf(1000 + minutes).substring(1);
+    }
+
+    /**
+     * Returns an existing CIMDateTimeAbsolute unchanged; a string, either a CIM date or an XML
+     * Schema dateTime with a time zone, is brought into the CIM layout and parsed by the
+     * CIMDateTimeAbsolute(String) constructor. Anything that constructor rejects, or a value
      * that is not a string, ends as null after the stack trace is printed.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
@@ -591,7 +683,7 @@
         	} else {
         		try {
         			String strValue = (String) property.getValue();
-        			propertyValue = new CIMDateTimeAbsolute(strValue);
+        			propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(trimXmlSpace(strValue)));
         		}
         		catch (Throwable th) {
         			th.printStackTrace();
@@ -602,9 +694,9 @@
     }
 
     /**
-     * Boolean values pass through; a string becomes true only when it equals "true" ignoring case,
-     * so "TRUE" gives true while "yes" or "1" give false. A null string stays null rather than
-     * becoming false.
+     * Boolean values pass through; a string becomes true only when, without surrounding space, it
+     * equals "true" ignoring case or is the XML Schema form "1", so "TRUE" and "1" give true while
+     * "yes" or "0" give false. A null string stays null rather than becoming false.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
     	Boolean propertyValue = null;
@@ -616,7 +708,9 @@
         	} else {
         		try {
         		    String strValue = (String) property.getValue();
-        		    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+        		    String xmlText = trimXmlSpace(strValue);
+        		    propertyValue = (null == xmlText) ? null
+        		    		: Boolean.valueOf(XML_TRUE.equals(xmlText) || "true".equalsIgnoreCase(xmlText));
         		}
         		catch (Throwable th) {
         			th.printStackTrace();
@@ -645,13 +739,13 @@
         				if (strValueArr != null) {
         					propertyValue = new UnsignedInteger16[strValueArr.length];
             				for (int ndx=0; ndx < propertyValue.length; ndx++) {
-            					propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+            					propertyValue[ndx] = new UnsignedInteger16(trimXmlSpace(strValueArr[ndx]));
             				}
         				}
         			} else {
             		       // Any other non-null value, neither array nor String, fails this cast
             		       // and lands in the catch.
-            		       String strValue = (String) property.getValue();
+            		       String strValue = trimXmlSpace((String) property.getValue());
                 		propertyValue = new UnsignedInteger16[1];
             			propertyValue[0] = new UnsignedInteger16(strValue);        				
         			}
@@ -682,7 +776,7 @@
         	} else {
         		try {
         		    String strValue = (String) property.getValue();
-            		    propertyValue = new UnsignedInteger16(strValue);
+            		    propertyValue = new UnsignedInteger16(trimXmlSpace(strValue));
         		}
         		catch (Throwable th) {
         			th.printStackTrace();
